Adding an account that already exists silently does nothing today. The platform refuses the add, the result is thrown away, and the stored password stays the old one. Callers that re-add an account to refresh its credentials are left with a stale password and no sign of it.

Extra values can only be attached after the account exists, one call per value. The account is briefly visible without them.

Adding should work as an upsert: create the account if it is missing, otherwise replace its password. It should also be possible to supply initial user data in the same step, and to tell whether a new account was created.

Right now `addAccount` builds a platform `Account` from the name and `Const.ACCOUNT_TYPE`. It hands that account to `addAccountExplicitly` with the password and a null user-data bundle, and ignores the boolean result. The platform returns false when an account with that name and type is already stored, among other cases. So a second `addAccount` for the same name changes nothing, and the password the caller passed is lost without trace. The only way to change a password is `updatePassword`, which the caller has to know to use instead.

The second gap is in the comment on `addAccount` itself: passing null user data creates the account bare, and `addAccountData` adds extras afterwards. That is one `setUserData` call per value. In between, anything that enumerates accounts can see an account that lacks data the app expects it to have. `addAccountExplicitly` already accepts a bundle of user data, but this class never fills it.

An example under the present lines: "tech01" is stored with password "old", and `addAccount` is called with ("tech01", "new"). `addAccountExplicitly` returns false, nothing is written, and `getAccounts` still reports "old". Under the new lines, the same call finds the stored "tech01" and sets its password to "new". A second example: `addAccount` is called with ("tech02", "pw") and a map holding "region" to "north", and no "tech02" exists. The account is created with that value already in its user data. The call returns true.

I keep the interface method `addAccount(FieldServiceAccount)` with its void signature, because the provider builds this class and callers hold it through the interface. It delegates to a new two-argument overload with a null map. That overload takes a `Map<String, String>` of initial data and returns a boolean. It returns true only when a new account was created. It returns false when an existing account was updated, or when the platform refused the creation. A `Map` is the caller-facing type rather than a `Bundle`, because the rest of the class speaks in plain strings for data names and values. Converting to a `Bundle` is a detail that stays private here.

The lookup by name already exists, inlined in `updatePassword`. It scans `getAccountsByType(Const.ACCOUNT_TYPE)` and compares names with `TextUtils.equals`. I pull that scan into a private `findAccount` that returns the first matching stored account or null, and use it from both `updatePassword` and the new `addAccount`. Then both paths agree on what "the account with this name" means. `updatePassword` keeps its behaviour: it sets the password on the first match and does nothing when there is none.

Another option is to call `addAccountExplicitly` first and fall back to `setPassword` only when it returns false. I prefer looking up first. A false result does not only mean "already exists", and setting a password after an unrelated failure would hide that failure behind an update that may not land either. Looking up first keeps the two outcomes apart. It costs one extra enumeration of this app's accounts, which is small.

When the account already exists and initial data is supplied, the data should still end up on the account, or the upsert would be half done. For that I add a bulk `addAccountData(FieldServiceAccount, Map<String, String>)`. It rebuilds the platform `Account` from the name, as the single-value `addAccountData` does, and calls `setUserData` for each entry. A null or empty map is a no-op. This overload is useful to callers on its own, and the existing-account branch of `addAccount` reuses it instead of repeating the loop. It differs in arity from the three-argument `addAccountData`, so existing calls resolve exactly as before.

Building the bundle for a new account is done in a private static `toUserDataBundle`. It returns null for a null or empty map, so the plain `addAccount` path still passes null to `addAccountExplicitly` exactly as today. It skips entries whose value is null. A key that was never set already reads back as null from `getUserData`, so leaving it out gives the same visible result and keeps null values out of the bundle the platform persists. On the existing-account path, null values are passed straight to `setUserData`, the same as the single-value method would.

Some edge cases. A `FieldServiceAccount` with a null name finds no match in `findAccount`, because `TextUtils.equals` treats null as equal only to null. It then reaches `new Account(null, ...)`, which throws just as today's `addAccount` does. The return value of the existing-account branch is false even though the password was updated. Callers that need to distinguish "updated" from "refused" can check `getAccounts` afterwards, but the boolean answers the common question of whether this call created the account.

The class header comment says every method except `getAccounts` and `updatePassword` rebuilds an `Account` from the name. That stops being true for `addAccount`, so I reword it to say that `getAccounts`, `addAccount` and `updatePassword` look the stored account up. The old comment inside `addAccount` about passing null user data goes away with the code it described. The comment in `updatePassword` is reworded to match its shorter body. `Bundle` is already imported; `java.util.Map` is the only new import.

A test should pin down three things. First, adding an existing name replaces the password and returns false. Second, adding a new name with initial data stores each non-null value, makes it readable through `getAccountData`, and returns true. Third, the single-argument `addAccount` on a fresh name still creates the account with no user data. Beyond that, `updatePassword` on a missing name should still leave every account unchanged, and the bulk `addAccountData` with an empty map should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts the FieldServiceAccountManager interface on the platform AccountManager, working only on
- * accounts of Const.ACCOUNT_TYPE. Callers pass FieldServiceAccount values, and every method except
- * getAccounts and updatePassword rebuilds a platform Account from the account name and that type.
- * Passwords live in the account's password slot, and extra values go in its user-data map.
+ * accounts of Const.ACCOUNT_TYPE. Callers pass FieldServiceAccount values. getAccounts, addAccount
+ * and updatePassword look the stored account up by name; the other methods rebuild a platform
+ * Account from the account name and that type. Passwords live in the account's password slot, and
+ * extra values go in its user-data map.
  */
 package co.com.dordavel.aflsnew.onsite_981.account;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AndroidAccountManager implements FieldServiceAccountManager {
@@ -51,10 +53,27 @@
 
     @Override
     public void addAccount(FieldServiceAccount fieldServiceAccount) {
+        addAccount(fieldServiceAccount, null);
+    }
+
+    /**
+     * Adds the account together with its initial user data, so the extras exist from the moment the
+     * account does. When an account with the same name is already stored, its password is replaced
+     * and the data is written onto it instead, so a repeated add never keeps a stale password.
+     *
+     * @return true when a new account was created, false when an existing one was updated or the
+     * platform refused to create it
+     */
+    public boolean addAccount(FieldServiceAccount fieldServiceAccount, Map<String, String> initialData) {
+        final Account existingAccount = findAccount(fieldServiceAccount.getAccountName());
+        if (existingAccount != null) {
+            mAccountManager.setPassword(existingAccount, fieldServiceAccount.getPassword());
+            addAccountData(fieldServiceAccount, initialData);
+            return false;
+        }
         final Account dstAccount = new Account(fieldServiceAccount.getAccountName(), Const.ACCOUNT_TYPE);
-        // Passing null user data creates the account without extras; addAccountData adds them
-        // afterwards.
-        mAccountManager.addAccountExplicitly(dstAccount, fieldServiceAccount.getPassword(), null);
+        return mAccountManager.addAccountExplicitly(dstAccount, fieldServiceAccount.getPassword(),
+                toUserDataBundle(initialData));
     }
 
     @Override
@@ -63,6 +82,20 @@
         // The Account is rebuilt from the name, so this writes to the stored account with the same
         // name and type.
         mAccountManager.setUserData(dstAccount, dataName , dataValue);
+    }
+
+    /**
+     * Writes several user-data values onto the account at once. A null or empty map changes nothing;
+     * each value, null included, is passed to setUserData as the single-value addAccountData would.
+     */
+    public void addAccountData(FieldServiceAccount fieldServiceAccount, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final Account dstAccount = new Account(fieldServiceAccount.getAccountName(), Const.ACCOUNT_TYPE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            mAccountManager.setUserData(dstAccount, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -101,16 +134,37 @@
 
     @Override
     public void updatePassword(FieldServiceAccount fieldServiceAccount) {
-        Account account;
+        // Sets the password on the stored account with a matching name; when no name matches,
+        // nothing changes.
+        final Account account = findAccount(fieldServiceAccount.getAccountName());
+        if (account != null) {
+            mAccountManager.setPassword(account, fieldServiceAccount.getPassword());
+        }
+    }
+
+    private Account findAccount(String accountName) {
+        // Scans this app's accounts and returns the first whose name matches, compared null-safely,
+        // or null when none does.
         Account[] accounts = mAccountManager.getAccountsByType(Const.ACCOUNT_TYPE);
-        // Scans the accounts and sets the password on the first name match, compared null-safely;
-        // when no name matches, nothing changes.
         for (int i = 0; i < accounts.length; i++) {
-            account = accounts[i];
-            if (TextUtils.equals(account.name, fieldServiceAccount.getAccountName())) {
-                mAccountManager.setPassword(account, fieldServiceAccount.getPassword());
-                return;
+            if (TextUtils.equals(accounts[i].name, accountName)) {
+                return accounts[i];
             }
         }
+        return null;
+    }
+
+    private static Bundle toUserDataBundle(Map<String, String> data) {
+        // Null values are left out: a key that is absent reads back as null from getUserData anyway.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle userData = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                userData.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return userData;
     }
 }
